Several tests here each check many unrelated rules in a row, so the first failed assertion hides every rule after it and the failed test's name doesn't say which rule broke. Split the exception message, response unwrapping, paging and mood tests so that each rule fails on its own. Where a test walks a table of inputs, a failure should show every wrong row with its input. The paging checks also miss counts that exactly fill the last page, so an extra empty page would go unnoticed; cover those. No existing check may be lost or loosened.

The tests I am looking at are organised by theme rather than by rule. `userMessages` goes through HTTP statuses, then network exceptions, then an unknown exception, then the cleaning of `IllegalStateException` messages. `apiResponseUnwrappingAndInferredPages` says in its own name that it does two jobs, and it also covers `logout` and the profile. JUnit stops a test method at its first failed assertion, so a wrong text near the top leaves every later rule in the same method unchecked for that run.

The tables make this worse. `byCode.forEach` calls `assertEquals(text, http(code).toUserMessage())` with no message, so a failure shows two Persian strings and does not label them with the status code. Suppose the texts for 408 and 503 were both changed by mistake. The present lines fail on 408, show the expected and actual text, and say nothing about 503. The `sanitised` loop is a little better because it passes the raw text as the assertion message, but it also ends at the first bad row.

The simplest cure for the tables would be to pass the code as the assertion message, as the `sanitised` loop already does with its raw text. That names the row but still hides the others. I prefer one small helper, `assertEach`, which takes the expected map and a function from input to result, keeps only the rows whose result differs, and compares those with what actually came back. When nothing differs, both sides are empty maps and the assertion passes. In the 408 and 503 example, both sides hold exactly those two keys, each with its expected or actual text.

Comparing the complete expected map with a complete actual map would need no helper. The failure would then print every correct row as well, and finding two wrong Persian sentences among eight is the kind of reading I want to spare people. Filtering first costs a second call of the function for each wrong row, which is harmless because each call here is built from fixed inputs and should give the same answer twice.

The network exceptions fit the same table once the map is keyed by `Exception`. Exceptions compare by identity, so four separate instances make four separate keys, and their string form gives the class and its message, which is a good label for a row. I keep the comment on why the subclasses need distinct texts, since that ordering in `toUserMessage` is the rule under test. The unknown exception and the `IllegalStateException` without a message are single cases, so they stay as plain assertions in a test of their own.

The helper is generic in both key and value, and its function may return null. The null matters for page counts, because `totalPages` is something the tests already expect to be null in some cases. A null where a number is expected is simply a differing row and appears in the failure like any other wrong value, so nothing is silently skipped.

Splitting the response test is mostly a matter of boundaries. The unwrapping rule keeps its three failure texts. Calls without a payload get their own test, because needing only `success` is a different rule from needing data. The profile also stands alone, since its response type and its two texts are its own. All of these still go through the `failure` helper, so their assertions stay as they are.

The paging part needs more than a split. It expects 61 items at 20 per page to give 4 pages, zero items to give 1, and 5 series at 2 per page to give 3. The comments say the division rounds up, but all three numbers also come out of dividing downwards and adding one: 61 / 20 is 3, plus one is 4; 0 plus one is 1; 5 / 2 is 2, plus one is 3. An implementation with that classic mistake would pass every present check.

The input that separates the two formulas is a count that fills its last page exactly. With 60 items at 20 per page, rounding up gives 3, while dividing and adding one gives 4. In the app that would probably show up as one more page to load with nothing on it. The present lines never ask for 60, so they could not notice. The new table asks for 0, 1, 20, 21, 60 and 61 and expects 1, 1, 1, 2, 3 and 4, which puts values on both sides of a page boundary and keeps the two counts already checked.

Series pages deserve the same case, because there the total comes from the pagination block rather than from the movie DTO, and I can't assume both paths share one calculation. A total of 4 at 2 per page has to give 2 pages, where the add-one formula gives 3. I expect the repository to round up already, as the existing comments state, so these cases should hold. If one of them fails, it has found a real defect and the expectation should stay.

To let several tests use them, `movies` moves out of the method to class level with the same parameters and defaults, and the series call gains a sibling that takes the total. The DTO in `movies` still claims page 9 while page 3 is requested. The old pair assertion `3 to 4` becomes two checks: the requested page wins in one test, and 61 items give 4 pages in the table. The null count and the `perPage` of 0 go together, since both mean the page count stays unknown, and the server's own 7 keeps its place as a separate rule.

The mood test has the same shape. Its fields, the palette derived from a hex colour, the handling of alpha, the fallback for blank values, the fallback for an unparsable colour and the emoji of an unknown slug are separate promises. The palette test can no longer borrow `mood` from the field test, so it builds its own category with the same `ENERGY` slug and the same padded colour. That keeps the check that surrounding spaces are tolerated, and its comment moves to where the palette is read.

The class comment says there is one test per rule group, which stops being true, so it has to change too. I word it to leave the OTP errors as one scripted exchange. There the steps depend on what was sent before and on the server's clock, so cutting that sequence apart would need its own setup and is a separate question.

What this should pin down is that every expected value present before is still expected afterwards, with the added item counts and the series total of 4 as the only new ones. Anyone who runs one of the split tests by its method name will have to use the new names. Beyond that nothing outside the tests is affected, since the helpers are private and only call what the tests already call.

@@ -39,7 +39,10 @@
 import retrofit2.Response
 import standin.StandInServer
 
-/** The rules the screens rest on that run on the plain JVM: one test per rule group. */
+/**
+ * The rules the screens rest on that run on the plain JVM: one test per rule, and one scripted
+ * exchange with the server for the OTP errors.
+ */
 class RulesTest {
     /**
      * Builds a Retrofit HttpException for the given status, with a "{}" body.
@@ -58,7 +61,16 @@
     private fun failure(block: suspend () -> Unit): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.let { assertTrue(it is IllegalStateException); it.message }
 
-    @Test fun userMessages() {
+    /**
+     * Checks every row of a table from input to expected result. A failure shows all the rows
+     * that differ, each with its input, and leaves out the rows that are right.
+     */
+    private fun <K, V> assertEach(expected: Map<K, V>, actual: (K) -> V?) {
+        val wrong = expected.filter { (input, result) -> actual(input) != result }
+        assertEquals(wrong, wrong.mapValues { (input, _) -> actual(input) })
+    }
+
+    @Test fun httpStatusMessages() {
         // 418 has no text of its own, so it falls back to the generic server text with the code in
         // parentheses.
         val byCode = mapOf(
@@ -67,18 +79,29 @@
             408 to "اتصال با سرور بیش از حد طول کشید.", 429 to "تعداد درخواست‌ها زیاد است. کمی صبر کنید.",
             503 to "خطای سرور. لطفاً دقایقی دیگر تلاش کنید.", 418 to "خطای سرور (418)",
         )
-        byCode.forEach { (code, text) -> assertEquals(text, http(code).toUserMessage()) }
+        assertEach(byCode) { http(it).toUserMessage() }
+    }
+
+    @Test fun networkExceptionMessages() {
         // UnknownHostException, SocketTimeoutException and ConnectException all extend
         // IOException. Their distinct texts show that toUserMessage checks these subclasses before
         // plain IOException.
-        assertEquals("اتصال به اینترنت برقرار نیست. اینترنت خود را بررسی کنید.", UnknownHostException("api.x.ir").toUserMessage())
-        assertEquals("اتصال بیش از حد طول کشید. دوباره تلاش کنید.", SocketTimeoutException("timeout").toUserMessage())
-        assertEquals("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.", ConnectException("refused").toUserMessage())
-        assertEquals("خطا در اتصال به شبکه. اینترنت خود را بررسی کنید.", IOException("reset").toUserMessage())
+        val byException = mapOf<Exception, String>(
+            UnknownHostException("api.x.ir") to "اتصال به اینترنت برقرار نیست. اینترنت خود را بررسی کنید.",
+            SocketTimeoutException("timeout") to "اتصال بیش از حد طول کشید. دوباره تلاش کنید.",
+            ConnectException("refused") to "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.",
+            IOException("reset") to "خطا در اتصال به شبکه. اینترنت خود را بررسی کنید.",
+        )
+        assertEach(byException) { it.toUserMessage() }
+    }
+
+    @Test fun otherExceptionMessages() {
         assertEquals("خطای ناشناخته. دوباره تلاش کنید.", IllegalArgumentException("x").toUserMessage())
         // An IllegalStateException with no message gets a fixed response-processing text.
         assertEquals("خطای پردازش پاسخ", IllegalStateException().toUserMessage())
-
+    }
+
+    @Test fun illegalStateMessagesAreSanitised() {
         // Only IllegalStateException messages reach the user, stripped of what names the server.
         val sanitised = mapOf(
             "خطا در http://127.0.0.1:8089/api/movies?page=2 رخ داد" to "خطا در رخ داد",
@@ -91,54 +114,80 @@
             "بیش از 3 دستگاه مجاز نیست" to "بیش از 3 دستگاه مجاز نیست",
             "به https://pay.example.com/x" to "خطا در ارتباط با سرور.",
         )
-        // The raw text is passed as the assertion message, so a failure names its case.
-        sanitised.forEach { (raw, shown) -> assertEquals(raw, shown, IllegalStateException(raw).toUserMessage()) }
-    }
-
-    @Test fun apiResponseUnwrappingAndInferredPages() {
+        assertEach(sanitised) { IllegalStateException(it).toUserMessage() }
+    }
+
+    @Test fun apiResponseUnwrapping() {
         // When success is false, the server's message is thrown. Without a message a default text
         // is thrown, and a success with no data fails with its own text.
         assertEquals("پلن یافت نشد", failure { repoAnswering(ApiResponse<Any>(false, "پلن یافت نشد")).getSubscription() })
         assertEquals("درخواست ناموفق بود", failure { repoAnswering(ApiResponse<Any>(false)).getSeriesDetails(1) })
         assertEquals("پاسخ سرور خالی است", failure { repoAnswering(ApiResponse<Any>(true)).getSeriesDetails(1) })
-        // Calls without a payload only need success.
+    }
+
+    @Test fun callsWithoutPayloadNeedOnlySuccess() {
         assertNull(failure { repoAnswering(ApiResponse<Any>(true)).logout() })
         assertEquals("درخواست ناموفق بود", failure { repoAnswering(ApiResponse<Any>(false)).logout() })
+    }
+
+    @Test fun profileUnwrapping() {
         // The profile has its own response type and its own texts for a missing payload and for
         // failure.
         assertEquals("پاسخ پروفایل خالی است", failure { repoAnswering(ProfileFullResponse(true)).getProfileFull() })
         assertEquals("خطا در دریافت پروفایل", failure { repoAnswering(ProfileFullResponse(false)).getProfileFull() })
-
-        // The DTO claims page 9, but page 3 is requested with perPage items per page.
-        fun movies(count: Int?, totalPages: Int? = null, perPage: Int = 20) = runBlocking {
-            repoAnswering(ApiResponse(true, data = MoviesPageDto(count = count, currentPage = 9, totalPages = totalPages))).getMovies(3, perPage)
-        }
-        // 61 items at 20 per page give 4 pages (61 / 20 rounded up). The current page is the
-        // requested 3, not the DTO's 9.
-        assertEquals(3 to 4, movies(61).let { it.currentPage to it.totalPages })
-        // Zero items still gives one page.
-        assertEquals(1, movies(0).totalPages)
-        // With no count and no totalPages, the page count stays unknown.
+    }
+
+    /** Requests page 3 with [perPage] items per page, answered by a DTO that claims page 9. */
+    private fun movies(count: Int?, totalPages: Int? = null, perPage: Int = 20) = runBlocking {
+        repoAnswering(ApiResponse(true, data = MoviesPageDto(count = count, currentPage = 9, totalPages = totalPages))).getMovies(3, perPage)
+    }
+
+    /** Requests page 2 with 2 series per page, answered with page 2 and [total] in the pagination block. */
+    private fun series(total: Int) = runBlocking {
+        repoAnswering(ApiResponse(true, data = emptyList<Any>(), pagination = PaginationDto(page = 2, total = total))).getSeries(2, 2, null)
+    }
+
+    @Test fun currentPageIsTheRequestedOne() {
+        // The requested 3, not the DTO's 9.
+        assertEquals(3, movies(61).currentPage)
+    }
+
+    @Test fun pageCountInferredFromItemCount() {
+        // Item count to pages at 20 per page, rounded up. Zero items still gives one page, and a
+        // count that exactly fills its last page (20, 60) adds no empty page after it.
+        val pagesByCount = mapOf(0 to 1, 1 to 1, 20 to 1, 21 to 2, 60 to 3, 61 to 4)
+        assertEach(pagesByCount) { movies(it).totalPages }
+    }
+
+    @Test fun pageCountStaysUnknown() {
+        // With no count and no totalPages there is nothing to infer from.
         assertNull(movies(null).totalPages)
         // A perPage of 0 gives no inferred count instead of a division by zero.
         assertNull(movies(61, perPage = 0).totalPages)
+    }
+
+    @Test fun serverPageCountWins() {
         // A totalPages sent by the server wins over the inferred 4.
         assertEquals(7, movies(61, totalPages = 7).totalPages)
-        val series = runBlocking {
-            repoAnswering(ApiResponse(true, data = emptyList<Any>(), pagination = PaginationDto(page = 2, total = 5))).getSeries(2, 2, null)
-        }
-        // The pagination block has page 2 and total 5. With 2 per page that makes 3 pages (5 / 2
-        // rounded up).
-        assertEquals(listOf(2, 2, 5, 3), listOf(series.currentPage, series.perPage, series.total, series.totalPages))
-    }
-
-    @Test fun moodFromCategoryAndPaletteFromHex() {
-        // The colour has spaces around it and is still read. The slug ENERGY is kept as written
-        // and selects the fire emoji.
+    }
+
+    @Test fun seriesPagesFromPagination() {
+        // A total of 5 with 2 per page makes 3 pages (5 / 2 rounded up).
+        assertEquals(listOf(2, 2, 5, 3), series(5).let { listOf(it.currentPage, it.perPage, it.total, it.totalPages) })
+        // A total of 4 fills exactly 2 pages.
+        assertEquals(2, series(4).totalPages)
+    }
+
+    @Test fun moodFromCategory() {
+        // The slug ENERGY is kept as written and selects the fire emoji.
         val mood = Mood.fromCategory(MovieCategoryDto(11, "انرژی دارم", "ENERGY", 3, "http://h/i.png", "بزن بریم", " #FF8000 "))
         assertEquals(listOf<Any?>(11L, "ENERGY", "انرژی دارم", "بزن بریم", "🔥", "http://h/i.png"),
             listOf(mood.categoryId, mood.code, mood.titleFa, mood.subtitleFa, mood.emoji, mood.backgroundUrl))
-        val p = mood.palette
+    }
+
+    @Test fun paletteFromHex() {
+        // The colour has spaces around it and is still read.
+        val p = Mood.fromCategory(MovieCategoryDto(slug = "ENERGY", color = " #FF8000 ")).palette
         assertEquals(Color(0xFFFF8000), p.accent)
         // Checks each channel within 0.006 and requires full alpha.
         fun near(c: Color, r: Float, g: Float, b: Float) =
@@ -150,9 +199,13 @@
         near(p.elevated, 0.18f, 0.09f, 0f)
         near(p.stroke, 0.38f, 0.19f, 0f)
         near(p.accentSoft, 1f, 0.70f, 0.40f)
-        // A colour with its own alpha is still made opaque.
+    }
+
+    @Test fun hexWithAlphaIsMadeOpaque() {
         assertEquals(Color(0xFFFF8000), Mood.fromCategory(MovieCategoryDto(slug = "calm", color = "80FF8000")).palette.accent)
-
+    }
+
+    @Test fun blankCategoryKeepsStaticLook() {
         // Blank values keep the static look: energy for a blank slug, a placeholder title.
         val blank = Mood.fromCategory(MovieCategoryDto(12, " ", "", 1, " ", "", " "))
         val energy = Mood.createStatic("energy", "x")
@@ -160,9 +213,14 @@
         // subtitle and a null background.
         assertEquals(listOf<Any?>(12L, "بدون عنوان", energy.subtitleFa, energy.emoji, energy.palette, null),
             listOf(blank.categoryId, blank.titleFa, blank.subtitleFa, blank.emoji, blank.palette, blank.backgroundUrl))
+    }
+
+    @Test fun unparsableHexKeepsStaticPalette() {
         // A hex string that does not parse falls back to the slug's static palette.
         assertEquals(Mood.createStatic("calm", "x").palette, Mood.fromCategory(MovieCategoryDto(slug = "calm", color = "#GG0000")).palette)
-        // A slug with no known mood gets the clapperboard emoji.
+    }
+
+    @Test fun unknownSlugGetsClapperboard() {
         assertEquals("🎬", Mood.fromCategory(MovieCategoryDto(slug = "noir", name = "نوآر")).emoji)
     }
 
